The app's push handling asks for different sounds by name: scheduled service, assigned service and red-code alerts each pass their own name. Today every one of them plays the same default notification tone, because the sound method ignores the name. A courier cannot tell an urgent alert from a routine one by ear.

When the app ships a raw sound whose name matches the one requested, ignoring case, that sound should play. The match ignores case because resource names are always lower case. When the name is missing, empty or matches nothing, the default notification sound should still play, as it does today.

Right now `playNotificationSound(Context, String)` takes a `soundName` and never reads it. It always asks `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` for the default tone, wraps it in a `Ringtone` and plays it. The javadoc explains why: the names callers pass name no resource, since resource names are lower case. So the method gave up on the name rather than resolving it. The messaging service passes "pushServProgramado", "pushServAsignado" and "pushServCodrojo" for different kinds of push, and null for the generic case. Those callers clearly expect distinct sounds, and today they all get the same one.

The cause is only a mismatch of case. Android requires file-based resource names to be lower case, so a raw sound for a scheduled service would have to be called something like "pushservprogramado". Lowering the requested name and looking it up among the raw resources bridges that gap, and no caller has to change.

The lookup uses `context.getResources().getIdentifier(name, "raw", context.getPackageName())`. I prefer it to referencing `R.raw` fields directly. I can't be sure which sounds the app actually bundles, and direct references would fail to compile for any sound that is missing. `getIdentifier` returns 0 for a missing resource, and that gives the fallback naturally. The lower-casing uses `Locale.ROOT`. A device locale such as Turkish would otherwise turn "I" into a dotless i, and the name would never match a resource.

A resource id is not something `RingtoneManager.getRingtone` accepts. It takes a `Uri`, so the found id becomes an android.resource uri with the package name as authority and the id as path. I build it with `Uri.Builder` and `ContentResolver.SCHEME_ANDROID_RESOURCE` instead of gluing strings together. That keeps the scheme constant in one place. It needs imports for `ContentResolver`, `Uri` and `Locale`.

I put the resolution in a small private static helper placed after `isAppIsInBackground`. It returns either the raw-resource uri or the default notification uri, so `playNotificationSound` stays a single `getRingtone` call followed by the existing null check and `play()`. Its signature and public behaviour for null stay untouched. The javadoc claiming the name names no resource becomes false, so I rewrite it to say what happens now.

Edge cases. A null or empty `soundName` skips the lookup through `TextUtils.isEmpty`, which the file already uses for `imageUrl`, and goes straight to the default uri. Callers that pass null get exactly what they get today. A name that matches no raw resource also falls back to the default uri, so the worst outcome is today's behaviour. If `getRingtone` still returns null, the existing `ringtone != null` guard keeps the method silent instead of throwing.

Two worked inputs. With `soundName` "pushServCodrojo", the current code plays the default tone. The new code looks for raw "pushservcodrojo": if the app bundles it, that sound plays, and if not, the default tone plays as before. With `soundName` null, both old and new code resolve the default notification uri and play it.

A test should pin down three things. The mixed-case name resolves to the lower-case raw resource uri, with the android.resource scheme, the package authority and the id. An unknown name resolves to the default notification uri. Null and empty both resolve to the default uri. Whether the app currently bundles raw files under these lower-case names still has to be checked. If it doesn't, this change is harmless until the sounds are added. Channel-level sounds on the notification itself are a separate matter that I leave alone.

@@ -2,12 +2,14 @@
 
 import android.app.ActivityManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Posts push notifications on ControllerSingleton.CHANNEL_ID and plays their sounds.
@@ -72,12 +75,12 @@
     }
 
     /**
-     * Plays the default notification sound; the soundName that callers pass names no resource
-     * (resource names are lower case).
+     * Plays the raw resource named by soundName, matched in lower case because resource names
+     * are lower case. A null or empty soundName, or one that names no raw resource, plays the
+     * default notification sound.
      */
     public void playNotificationSound(Context context, String soundName) {
-        Ringtone ringtone = RingtoneManager.getRingtone(context,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        Ringtone ringtone = RingtoneManager.getRingtone(context, getSoundUri(context, soundName));
         if (ringtone != null) {
             ringtone.play();
         }
@@ -99,4 +102,23 @@
         }
         return true;
     }
+
+    /**
+     * Uri of the raw resource whose name is soundName in lower case, or of the default
+     * notification sound when soundName is empty or names no raw resource.
+     */
+    private static Uri getSoundUri(Context context, String soundName) {
+        if (!TextUtils.isEmpty(soundName)) {
+            String nombre = soundName.toLowerCase(Locale.ROOT);
+            int resId = context.getResources().getIdentifier(nombre, "raw", context.getPackageName());
+            if (resId != 0) {
+                return new Uri.Builder()
+                        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                        .authority(context.getPackageName())
+                        .appendPath(String.valueOf(resId))
+                        .build();
+            }
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
 }
